Filling in a question loses most of its choices whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen subject, the chapter and knowledge-point selection with its label, the "who may answer" choice and the attached image all fall back to their defaults. The submit button then stays disabled even though the typed text and a subject were there before, and leaving no longer asks about an attached image. The form should come back exactly as the student left it: same subject, chapters, answerer choice, image preview and submit state.

The screen keeps every choice in plain fields. The subject dialog writes `subjectId` and `subjectNameView`. The chapter chooser's answer under result code 203 fills `chosedKnowledgeMap`, derives `chapterSectionIds` through `filterTopKnowledgeIds` and sets `chapterView` from the "chosedKnowledgeString" extra. Result code 204 sets `allowTeacherAnswer` and the join-people label. The default branch stores the picked `imageUri` and switches `imageContainer` and `uploadPlaceholder`. Nothing writes these fields to the saved-instance bundle, so any recreation of the activity starts again from `subjectId` 0, null maps and ids, `allowTeacherAnswer` false and no image.

The typed content probably survives, because the platform restores `EditText` text on its own. That makes the loss worse. When the hierarchy restores the text, `contentWatcher.afterTextChanged` runs with `subjectId` still 0, so the submit button is disabled although text is on screen. The subject label has probably lost its text as well, since a plain `TextView` does not keep text it was given in code. The chapter row's visibility also goes back to its layout default. The student sees a half-empty form with a dead button. Tapping confirm would only give the "please choose subject" toast.

Take one example. The student picks subject 7, chooses chapter 1 and its section 5 in the chooser, selects teacher-only answers, attaches an image and types "abc", then rotates the device. Today the recreated screen has `subjectId` 0 and `chapterSectionIds` null. The label reads the all-person text and `imageUri` is null. The counter probably shows "3/300" because the watcher ran on the restored text, but the button is disabled. With the fix, `subjectId` is 7 again and the subject name comes from `subjectList`. `chosedKnowledgeMap` holds chapter 1 and section 5, so `filterTopKnowledgeIds` gives [1]. The chapter label is the saved chooser text, the teacher label is shown, the image preview is decoded again and the button is enabled, since "abc" is non-empty and 7 is above 0.

The back check is affected too. `onBackPressed` asks for confirmation when `imageUri` is non-null or the content is non-empty. A student who attached only an image and typed nothing leaves at once after a rotation today, because `imageUri` is gone. Once the Uri is kept, the confirm dialog appears as it did before the rotation.

I will override `onSaveInstanceState` and `onRestoreInstanceState` here. I will not read the bundle in `initParams`. That method receives a `Bundle`, but whether the base activity passes the saved state or something else there still has to be checked. `initParams` also runs before `initView`, so the views would not exist yet. `onRestoreInstanceState` runs after creation, when the binding and views are in place. Calling its super first also means the hierarchy, including the restored text, is already back. So when I re-apply the submit rule at the end, it sees the real content and the real `subjectId`.

For what to save, I keep the sources and derive the rest. `subjectId`, the chooser's map, the chapter label text, `allowTeacherAnswer` and the image `Uri` go into the bundle. `chapterSectionIds` does not, because it is a pure function of the map through `filterTopKnowledgeIds`, and recomputing it keeps the two consistent. The subject name is also left out: `initParams` rebuilds `subjectList` from the intent's "classBean" on recreation, so I look the id up there. The chapter label has to be saved as text, because the form never builds it from the map; it shows whatever the chooser sent. For keys I reuse the literal names the file already uses for the same values in its intents, such as "subjectId", "chosedKnowledgeMap", "chosedKnowledgeString" and "isChosedTeacher", plus "imageUri". That follows the file's style of inline string keys. The map goes in as `Serializable`, the same cast the chapter case already uses when it starts the chooser. It is serializable in practice because it arrived via `getSerializableExtra`. The `Uri` is parcelable.

Restoring the subject needs care. A saved id of 0 means no subject, and the dialog code treats any id of 0 or below as no subject. So I only look for a match when the saved id is above 0. If no entry of the rebuilt `subjectList` matches, for instance because the caller's class changed, I leave the form subject-less and drop the chapter selection with it. That keeps the rule that chapter choices belong to one subject, which the dialog already enforces when the subject changes.

The main rewrite is to stop duplicating the view updates that restore needs. Four pieces of logic are currently written inline. The first is the chapter row visibility in the subject dialog. The second is the submit enable rule, in both the dialog and the watcher. The third is the join-people label, in both `initView` and the 204 branch. The fourth is the image preview in the default branch. Restore needs all four. Copying them a third time would leave the "same enable rule" promise spread across three places. So each becomes a small private method and every existing site calls it. The enable method takes the text as a parameter, because the watcher must use its possibly truncated `text` and not re-read the field in the middle of its own `setText`.

The image helper keeps the present order and failure behaviour. It shows the container and hides the placeholder first, then decodes with `BitmapUtil.decodeSampledUri(..., 1)`. On `FileNotFoundException` or `IOException` it shows the same toasts and leaves the preview unset. It returns whether the bitmap was set. The picker path ignores that result, so a fresh pick that fails to decode behaves exactly as today. Restore uses it differently. After process death, permission to read a picked content Uri may not survive, and keeping an unreadable Uri would make confirm fail on open and make back ask about an image that is not displayed. So when the restored Uri cannot be decoded, I set `imageUri` to null and switch the two views back. That keeps the invariant that changing one of `imageContainer` and `uploadPlaceholder` always changes the other.

Other cases. A form where nothing was chosen saves 0, null, null, false and null. Restore then finds no subject, hides the chapter row, shows the all-person label, leaves the image views alone because the Uri is null, and disables the button even if text exists. With no subject, the button would be disabled anyway. A saved null map gives null from `filterTopKnowledgeIds`, the usual "no selection" value. The `initView` comment says `allowTeacherAnswer` is still false there. That stays true, because restore runs later, but the comment should name restore as the other place that updates the label.

Nothing callers pass changes. The activity is still started with the same intent from the question list. The child screens' result codes 203 and 204, the shared request code 104 and the submit call through `QaApi` stay as they are. `onBackPressed` keeps its logic, so the existing test that calls it behaves the same on a fresh form.

A test should pin down a full round trip. It picks a subject above 0, sets a map of chapter 1 with section 5 under it, sets teacher-only, saves the state into a bundle and restores it into a new instance. It then expects `subjectId` back, `chapterSectionIds` equal to [1], the teacher label, and the submit button enabled when text is present. A second case restores an unreadable image Uri and expects `imageUri` null. It should also expect `onBackPressed` with empty text to close directly, without the confirm dialog. A third case restores a subject id missing from the class's list and expects the button disabled and the chapter row hidden.

@@ -175,13 +175,8 @@
         uploadPlaceholder = getContentViewBinding().imageClear;
 
         // allowTeacherAnswer is still false at this point, so the first label is always the
-        // all-person text; onActivityResult updates it later.
-        if (allowTeacherAnswer) {
-            //指定老师回答
-            joinPeopleView.setText(R.string.allow_teacher_answer);
-        } else {
-            joinPeopleView.setText(R.string.all_person);
-        }
+        // all-person text; onActivityResult and onRestoreInstanceState update it later.
+        updateJoinPeopleText();
         contentCountView.setText("0/300");
 
         // Hands this activity to the layout's data binding; no click listeners are set on these
@@ -225,22 +220,12 @@
                                 subjectNameView.setText(subjectList.get(pos).subjectName);
 
                                 //choice a subject to show choice chapter ui
-                                if (subjectId > 0) {
-                                    chapterView.setVisibility(View.VISIBLE);
-                                    getContentViewBinding().chapterSectionView.setVisibility(View.VISIBLE);
-                                } else {
-                                    chapterView.setVisibility(View.GONE);
-                                    getContentViewBinding().chapterSectionView.setVisibility(View.GONE);
-                                }
+                                updateChapterRowVisibility();
 
                                 // The text watcher runs only on edits, so the submit rule is
                                 // checked again here after the subject changes.
                                 content = contentEditText.getText().toString();
-                                if (!TextUtils.isEmpty(content) && subjectId > 0) {
-                                    getContentViewBinding().submitButton.setEnabled(true);
-                                } else {
-                                    getContentViewBinding().submitButton.setEnabled(false);
-                                }
+                                updateSubmitButtonState(content);
                             }
                         }, TAG);
                 break;
@@ -360,12 +345,7 @@
                 }
                 // A missing extra means false, the all-person choice.
                 allowTeacherAnswer = data.getBooleanExtra("isChosedTeacher", false);
-                if (allowTeacherAnswer) {
-                    //指定老师回答
-                    joinPeopleView.setText(R.string.allow_teacher_answer);
-                } else {
-                    joinPeopleView.setText(R.string.all_person);
-                }
+                updateJoinPeopleText();
                 break;
             }
             default: {
@@ -373,27 +353,109 @@
                 Uri pickedUri = ImageLoader2.resolveResult(requestCode, resultCode, data, mActivity);
                 if (pickedUri != null) {
                     imageUri = pickedUri;
-                    // The Uri and visibility are updated first; the preview bitmap is set only if
-                    // decoding succeeds.
-                    imageContainer.setVisibility(View.VISIBLE);
-                    uploadPlaceholder.setVisibility(View.GONE);
-                    Bitmap bitmap = null;
-                    if (imageUri != null) {
-                        try {
-                            bitmap = BitmapUtil.decodeSampledUri(mActivity.getContentResolver(), imageUri, 1);
-                        } catch (FileNotFoundException e) {
-                            ToastUtil.showToast(mActivity, R.string.picture_not_exist);
-                            return;
-                        } catch (IOException e) {
-                            ToastUtil.showToast(mActivity, R.string.pic_damaged);
-                            return;
-                        }
-                    }
-                    imagePreview.setImageBitmap(bitmap);
-                }
-                break;
-            }
-        }
+                    showAttachedImage();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chapterSectionIds and the subject name are rebuilt on restore from the map and
+        // subjectList; the chapter label is kept as the chooser sent it.
+        outState.putInt("subjectId", subjectId);
+        outState.putSerializable("chosedKnowledgeMap", (Serializable) chosedKnowledgeMap);
+        outState.putCharSequence("chosedKnowledgeString", chapterView.getText());
+        outState.putBoolean("isChosedTeacher", allowTeacherAnswer);
+        outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the typed content first; the choices kept in fields are
+        // put back after it so the labels and the submit rule match them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSubjectId = savedInstanceState.getInt("subjectId", 0);
+        SubjectBean subject = null;
+        if (savedSubjectId > 0) {
+            for (SubjectBean bean : subjectList) {
+                if (bean.subjectId == savedSubjectId) {
+                    subject = bean;
+                    break;
+                }
+            }
+        }
+        // A subject missing from the class's list counts as no subject, and its chapters go too.
+        if (subject != null) {
+            subjectId = subject.subjectId;
+            subjectNameView.setText(subject.subjectName);
+            chosedKnowledgeMap = (Map<Integer, KnowledgeBean>) savedInstanceState.getSerializable("chosedKnowledgeMap");
+            chapterSectionIds = filterTopKnowledgeIds(chosedKnowledgeMap);
+            chapterView.setText(savedInstanceState.getCharSequence("chosedKnowledgeString"));
+        }
+        updateChapterRowVisibility();
+
+        allowTeacherAnswer = savedInstanceState.getBoolean("isChosedTeacher", false);
+        updateJoinPeopleText();
+
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        if (imageUri != null && !showAttachedImage()) {
+            // An image that can no longer be read is dropped, so submit and back do not rely on it.
+            imageUri = null;
+            imageContainer.setVisibility(View.GONE);
+            uploadPlaceholder.setVisibility(View.VISIBLE);
+        }
+
+        content = contentEditText.getText().toString();
+        updateSubmitButtonState(content);
+    }
+
+    /**
+     * Shows the chapter row only while a subject is chosen.
+     */
+    private void updateChapterRowVisibility() {
+        int visibility = subjectId > 0 ? View.VISIBLE : View.GONE;
+        chapterView.setVisibility(visibility);
+        getContentViewBinding().chapterSectionView.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the submit button only while the given content is non-empty and a subject is chosen.
+     */
+    private void updateSubmitButtonState(String text) {
+        getContentViewBinding().submitButton.setEnabled(!TextUtils.isEmpty(text) && subjectId > 0);
+    }
+
+    private void updateJoinPeopleText() {
+        if (allowTeacherAnswer) {
+            //指定老师回答
+            joinPeopleView.setText(R.string.allow_teacher_answer);
+        } else {
+            joinPeopleView.setText(R.string.all_person);
+        }
+    }
+
+    /**
+     * Shows the non-null imageUri. The visibility is updated first; the preview bitmap is set only
+     * if decoding succeeds, and the result tells whether it did.
+     */
+    private boolean showAttachedImage() {
+        imageContainer.setVisibility(View.VISIBLE);
+        uploadPlaceholder.setVisibility(View.GONE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.decodeSampledUri(mActivity.getContentResolver(), imageUri, 1);
+        } catch (FileNotFoundException e) {
+            ToastUtil.showToast(mActivity, R.string.picture_not_exist);
+            return false;
+        } catch (IOException e) {
+            ToastUtil.showToast(mActivity, R.string.pic_damaged);
+            return false;
+        }
+        imagePreview.setImageBitmap(bitmap);
+        return true;
     }
 
     /*
@@ -450,12 +512,8 @@
                 contentEditText.setSelection(text.length());
             }
             contentCountView.setText(text.length() + "/" + maxContentLength);
-            // Same enable rule as in the subject dialog.
-            if (!TextUtils.isEmpty(text) && subjectId > 0) {
-                getContentViewBinding().submitButton.setEnabled(true);
-            } else {
-                getContentViewBinding().submitButton.setEnabled(false);
-            }
+            // Same enable rule as in the subject dialog and after a restore.
+            updateSubmitButtonState(text);
         }
     };
 
